The market/order logger only reports totals across all watched instruments: one line with the top-of-book, price-change and book-depth counts and their rates. When several instruments are watched, there is no way to tell which one is producing the traffic, which one is quiet, or where the price changes come from. Order and trade events are echoed one by one but never counted. I want an opt-in per-instrument report on every timer tick. It should list each instrument's top-of-book, price-change and book-depth counts with rates, plus its order and trade events when those are watched, busiest instruments first. Default output must stay exactly as it is.

Today the job keeps four interval counters: `marketCount`, `marketLastCount`, `bookdepthCount` and `priceChanges`. It bumps them in the market handlers, and `onTimer` prints them as one summary line. Each rate is the count divided by the seconds since `time`. The only per-instrument data is the `prices` ValueTracker. It holds the last mid price, used to detect changes, and the min and max that the optional `ranges` report prints. That range report says how far each instrument moved. It says nothing about how many updates drove the movement.

So when the instrument filter matches a group, the summary line blends everything together. If 450 bid/ask updates arrive over 30000 ms, the line shows 450 and 15.0/ps. It does not matter whether one instrument produced 440 of them or they were spread evenly. The same holds for book depth, and for price changes, which are really a per-instrument idea since they compare an instrument's new mid against its own previous mid. Order and trade events go through `onOrder` and `onTrade`, which log them and count nothing. A user who watches orders cannot see how order traffic splits by instrument.

I will add one more boolean variable, `breakdown`, declared in `install` next to the other flags with default "false", and read in `begin` like the rest. It has to be opt-in. The existing test starts the job with only instruments, orders and trades set, and that output must not change. With the flag off, every handler behaves as before and `onTimer` prints the same lines.

For storage I considered reusing ValueTracker, since it is already keyed by instrument id. It is built around one double value with min/max per key, though, and I would need several counters per instrument. Pushing counts through it would confuse the price tracker. A small static nested class with five long fields (top of book, price changes, book depth, orders, trades) is clearer. The instances go in a HashMap keyed by instrument id. A helper `statsFor` returns the entry for an id and creates it on first use. That keeps the book-depth, order and trade handler changes to one line each. The map needs java.util imports, and the sort described below needs a few more.

In `onMarketBidAsk`, the change test is currently written inline in the `if` that bumps `priceChanges`. I lift that expression into a local `changed`. The global counter and the per-instrument counter then share exactly one decision, including the rule that a stored 0 means no earlier price. The existing comment stays directly above the expression it describes and remains true. So the first quote for an instrument after a clear still counts as a top-of-book update but not as a change, for the instrument as well as for the total. `onBookDepth` gets one guarded increment keyed by `msg.instrumentId`, the same id its details line already uses.

For orders and trades, the natural place to count is right after the instrument filter, just before the echo log. An order or trade is counted only if it passes the same `instruments().matches` check that decides whether it is logged. In `onTrade`, quote fills return early, so they are never counted, which matches what is logged. These counts are per event, not per distinct order: an order that gets a new status three times counts three. The report line should say "order events" and "trade events" so the numbers are not read as order counts. The handlers only fire when the matching subscription was made, so I print these two fields only when `watchOrders` or `watchTrades` is set. Otherwise a column of zeros would suggest there was no activity.

I do not count market-last events per instrument. The handler only uses `msg.toString()`, and whether MarketLastMessage carries an instrument id the same way still has to be checked. The global `marketLastCount` stays as the only last-price count.

In `onTimer`, the per-instrument lines go after the summary and after the optional range lines, so existing readers of the log see the familiar lines first. They reuse the `seconds` value already computed for the summary, so per-instrument rates use the same divisor and add up to the totals (up to rounding). I sort the entries by total activity, top of book plus book depth plus order and trade events, busiest first, and break ties by instrument id so the order is stable between reports. I write the sort with Collections.sort and an anonymous Comparator rather than a lambda. Nothing else in the file uses Java 8 constructs, and this form works either way. I also print each instrument's share of top-of-book updates as a percentage of `marketCount`, guarded against a zero `marketCount`. Book-depth activity alone can trigger a report, so that guard matters.

After the loop, the map is emptied together with the other counters, just before `marketCount` is zeroed. I also clear it when the breakdown flag is off. In that case it is always empty, and the clear costs nothing while keeping the reset in one place.

The early return in `onTimer` needs care. If an interval has no top-of-book and no book-depth events, the report is skipped and nothing is reset. The per-instrument counts must follow the same rule. Otherwise their rates would cover a shorter span than the `seconds` used to divide them. Because the clear sits below the early return, that happens on its own. Order and trade events in a skipped interval carry over and appear in the next report, as the global counters already do. I will extend the comment at the top of `onTimer` to say the per-instrument counts are kept too. I will also extend the header comment so its account of what the handlers and `onTimer` do covers the breakdown.

A worked example. Say instruments A and B are watched with breakdown on, and over 30000 ms A gets 300 bid/ask updates, 40 of which move the mid, plus 60 book updates, while B gets 150 updates, 10 mid moves and no book updates. The summary line is the same as today: top of book = 450 (15.0/ps), price changes 50, book depth count = 60 (2.0/ps). Two new lines follow. A comes first with 300 (10.0/ps, 66.7%), price changes 40 and book depth 60 (2.0/ps). B follows with 150 (5.0/ps, 33.3%), price changes 10 and book depth 0. The exact number text depends on Formatting.format, which probably rounds to the given digits. With breakdown off, only the summary line appears, exactly as now.

Tests should pin down several things. With the flag off, the output is unchanged. A's and B's counts add up to the totals. The first quote after a report counts as a top-of-book update but not as a price change for that instrument. An order on an instrument outside the filter is not counted. Instruments are listed busiest first, ties in id order. The counts reset after a report and carry over across a skipped one.

@@ -5,8 +5,17 @@
  * bump counters and store mid prices in a shared ValueTracker. onTimer reports, then zeroes the
  * counters, clears the tracker and restarts the clock. Orders and trades are subscribed only when
  * their flags are set, and are filtered by the same instrument list passed to the market filter.
+ * With the breakdown flag the handlers also keep per-instrument counts, which onTimer logs busiest
+ * first and then empties together with the other counters.
  */
 package com.brinovex.freeway.api.jobs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brinovex.freeway.api.AbstractJob;
 import com.brinovex.freeway.api.IContainer;
@@ -27,6 +36,7 @@
 	boolean details;
 	boolean ranges;
 	boolean marketLast;
+	boolean breakdown;
 
 	long marketCount;
 	long marketLastCount;
@@ -38,6 +48,34 @@
 	 */
 	long priceChanges;	
 
+	/**
+	 * Per-instrument counts for the current interval, kept only when the breakdown flag is set and
+	 * emptied at every report together with the interval counters. Orders and trades count events,
+	 * not distinct orders or trades.
+	 */
+	static class InstrumentStats {
+		long topOfBook;
+		long priceChanges;
+		long bookDepth;
+		long orders;
+		long trades;
+
+		long activity() {
+			return topOfBook + bookDepth + orders + trades;
+		}
+	}
+
+	Map<String, InstrumentStats> instrumentStats = new HashMap<String, InstrumentStats>();
+
+	InstrumentStats statsFor(String instrumentId) {
+		InstrumentStats stats = instrumentStats.get(instrumentId);
+		if (stats == null) {
+			stats = new InstrumentStats();
+			instrumentStats.put(instrumentId, stats);
+		}
+		return stats;
+	}
+
 	@Override
 	public void install(IJobSetup setup) {
 		setup.setDefaultDescription("log market/order events");
@@ -47,6 +85,7 @@
 		setup.addVariable("ranges", "log price ranges ?", "boolean", "false");
 		setup.addVariable("orders", "watch orders ?", "boolean", "false");
 		setup.addVariable("trades", "watch trades ?", "boolean", "false");
+		setup.addVariable("breakdown", "log counts per instrument ?", "boolean", "false");
 	}
 
 	/**
@@ -64,6 +103,7 @@
 		this.details = getBooleanVar("details");
 		this.ranges = getBooleanVar("ranges");
 		this.marketLast = getBooleanVar("last");
+		this.breakdown = getBooleanVar("breakdown");
 
 		if (watchOrders) container.subscribeToOrderMessages();
 		if (watchTrades) container.subscribeToTradeMessages();		
@@ -92,8 +132,15 @@
 		
 		// A stored 0 is treated as no earlier price, so the first quote after a clear is not
 		// counted as a change; e.g. 0 then 101.5 adds nothing, while 101.5 then 101.6 adds one.
-		if (old != 0 && old != p.getMidMarket()) 
+		boolean changed = old != 0 && old != p.getMidMarket();
+		if (changed) 
 			priceChanges++;
+
+		if (breakdown) {
+			InstrumentStats stats = statsFor(msg.instrumentId);
+			stats.topOfBook++;
+			if (changed) stats.priceChanges++;
+		}
 
 		prices.set(msg.instrumentId, p.getMidMarket());
 		
@@ -105,6 +152,7 @@
 	@Override
 	public void onBookDepth(BookDepthMessage msg) {
 		bookdepthCount++;
+		if (breakdown) statsFor(msg.instrumentId).bookDepth++;
 		
 		if (details) {
 			log("book (" + msg.instrumentId + ") " + instruments().getBook(msg.instrumentId));
@@ -113,8 +161,9 @@
 
 	@Override
 	public void onTimer() {
-		// With no top-of-book or depth events the report is skipped and neither the counters nor
-		// the clock are reset, so the next rates span the whole time since the last report.
+		// With no top-of-book or depth events the report is skipped and neither the counters
+		// (including the per-instrument ones) nor the clock are reset, so the next rates span the
+		// whole time since the last report.
 		if (marketCount == 0 && bookdepthCount == 0)
 			return;
 		
@@ -138,6 +187,29 @@
 			}			
 		}
 		
+		if (breakdown) {
+			List<Map.Entry<String, InstrumentStats>> busiest = new ArrayList<Map.Entry<String, InstrumentStats>>(instrumentStats.entrySet());
+			Collections.sort(busiest, new Comparator<Map.Entry<String, InstrumentStats>>() {
+				@Override
+				public int compare(Map.Entry<String, InstrumentStats> a, Map.Entry<String, InstrumentStats> b) {
+					int byActivity = Long.compare(b.getValue().activity(), a.getValue().activity());
+					return byActivity != 0 ? byActivity : a.getKey().compareTo(b.getKey());
+				}
+			});
+			
+			for (Map.Entry<String, InstrumentStats> entry : busiest) {
+				InstrumentStats stats = entry.getValue();
+				double share = marketCount == 0 ? 0 : 100.0 * stats.topOfBook / marketCount;
+				log(entry.getKey() + ": top of book = " + stats.topOfBook + " (" + Formatting.format(stats.topOfBook / seconds, 1) + "/ps, " + Formatting.format(share, 1) + "%)" +
+						", price changes " + stats.priceChanges + " (" + Formatting.format(stats.priceChanges / seconds, 1) + "/ps)" +
+						", book depth count = " + stats.bookDepth + " (" + Formatting.format(stats.bookDepth / seconds, 1) + "/ps)" +
+						(watchOrders ? ", order events = " + stats.orders : "") +
+						(watchTrades ? ", trade events = " + stats.trades : ""));
+			}
+		}
+		
+		instrumentStats.clear();
+		
 		marketCount = 0;
 		bookdepthCount = 0;
 		marketLastCount = 0;
@@ -155,6 +227,8 @@
 		if (!instruments().matches(order.instrumentId, getStringVar("instruments"))) 
 			return;
 		
+		if (breakdown) statsFor(order.instrumentId).orders++;
+		
 		log(msg.toString() + ", order is " + order);
 	}
 	
@@ -168,6 +242,8 @@
 		if (!instruments().matches(order.instrumentId, getStringVar("instruments"))) 
 			return;
 		
+		if (breakdown) statsFor(order.instrumentId).trades++;
+		
 		log(msg.toString() + ", trade is " + trades().getTrade(msg.tradeId));
 	}
 }
